When a thread that is already stored comes back from the server, its representations are only matched by folder. A representation in a folder the thread no longer has is left behind, along with the thread's messages there. A thread moved out of a folder, or archived from the inbox, therefore keeps appearing in the old folder until that folder's own range happens to be resynced. Merging a known thread should take it out of every folder its incoming version no longer lists, in the same way a missing thread leaves the container.

Today, `update` copies the thread's own fields into the stored row and saves it with `threadDao.update(stored)`. It then walks the incoming thread's representations. For each one it asks `stored.getRepresentationByFolder` for a row in the same folder. If there is one, it reuses that row's generated id and updates it. If not, it creates a new row. The walk only ever goes from the incoming side to the stored side. Nothing looks at the stored representations whose folder the incoming thread does not mention any more.

That is the gap. A representation says "this thread is shown in this folder". When the server reports a thread with fewer folders than we hold, the extra rows survive every merge of that thread. Take a stored thread "t1" with representations in folders 3 and 7, and an incoming "t1" with a representation in folder 7 only. The present code updates the folder-7 row, leaves the folder-3 row untouched, and leaves t1's messages in folder 3 in place. The thread stays listed in folder 3 although the server says it is gone from there.

The only cleanup that exists is `removeMissing`, and it covers a different case. It works on the container being synced, within the bounds `second` and `first`. It drops representations whose thread id is not among the merged keys at all. A thread that is in the chunk, and so in `keys`, is exactly the case it skips. So even when folder 3 itself is the container, a t1 that arrives without a folder-3 representation escapes: its key is present, and the folder-3 row is kept. When the container is folder 7, folder 3 is never looked at.

What I want is for the folder matching in `update` to work both ways. A stored representation in a folder the incoming thread lacks should be removed, together with the thread's messages in that folder. That mirrors what the class comment already promises for threads that leave the container: "leaves the container with its messages there". A thread leaving a folder through an update should leave it the same way. Otherwise messages stay behind in a folder whose listing no longer holds their thread.

So the removal step in `removeMissing` becomes a small private helper. It deletes a representation and then deletes the messages of its thread in its folder, using the account, the representation's folder id and its thread id. `removeMissing` calls it for every representation it drops today. Its query already restricts those to `containerId`, so passing `representation.getFolderId()` instead of `containerId` to the message delete gives the same rows, and that path behaves as before. `update` calls the same helper for each stale stored representation. Sharing the helper keeps the two "leave a folder" paths from drifting apart.

To decide what is stale I ask the incoming thread the same question the loop already asks the stored one: `item.getRepresentationByFolder(old.getFolderId())`. If that is null, the folder is gone. Reusing this accessor avoids assuming the exact type of the folder id, which a set of ids would force on me. It also keeps the check the same as the one that pairs rows. It depends on `getRepresentationByFolder` working on a thread built from server data and never saved. It most likely just scans the thread's representation collection, but that still has to be checked.

I collect the stale representations into a list before the existing loop and delete them after it. Computing the list first matters because the stored collection may be lazy. If it is a foreign collection read from the database, rows created by the loop could show up while I iterate it. Deleting through the DAO in the middle of iterating such a collection is also asking for trouble. A plain `ArrayList` snapshot avoids both problems. Deleting after the loop, rather than before, keeps the existing create and update order unchanged for the rows that remain. The new import of `ArrayList` is the only other addition at the top of the file.

The alternative the code suggests is to widen `removeMissing`: have it also drop representations of threads that are in `keys` but whose incoming version lacks the container. That only ever fixes the container being synced, and only within the bounds. It also needs the incoming items, which `removeMissing` does not receive, only their keys. `update` already holds both versions of the thread side by side, so it is the natural place for the comparison.

Edge cases. If the incoming thread has a representation in every stored folder, the stale list is empty, and `update` behaves exactly as now. If the incoming thread lists two representations in one folder, that folder is still present and nothing is removed. If the incoming thread has no representations at all, every stored representation is stale and goes with its messages. The thread row itself stays, as `removeMissing` also leaves thread rows alone; "matched by folder" read both ways gives exactly this. The stored representations come from the database, so their generated ids and `getMailThreadId()` are set, and the representation delete and the message delete target real rows. `insert` has nothing stored to compare with and is untouched.

Another case: the stored thread sits in folder 3, and the incoming one moves it to folder 5 only. Old behaviour: a folder-5 row is created, and the folder-3 row and messages stay, so the thread shows in both. New behaviour: the folder-5 row is created, then the folder-3 row and t1's folder-3 messages are deleted, so the thread shows only in folder 5. Messages for folder 5 come through their own merge as before.

Callers notice only the data outcome. The constructor, the `TransactionMetaDataMerger` interface, and the delegate methods keep their signatures. The Kotlin side builds the delegate and implements the merger as it does today. Order items still go through `replaceOrderItems` after the representation work, and the stale cleanup runs before that call, so the order data is untouched. All of this runs within the caller's merge, presumably inside the same transaction as the rest, so a failure rolls the folder removal back with everything else.

The class comment needs one more sentence, because it says only that representations "are matched by folder" and that only missing threads leave a container. I add that a changed thread leaves, with its messages, every folder its incoming version no longer has a representation for. The comment then matches both paths.

A test should set up a stored thread with representations in two folders and messages in both. It should merge an incoming version holding only one of those folders, and then check three things: the other folder's representation is gone, that folder's messages for the thread are gone, and the kept folder's row is updated in place with the same generated id. A second case should confirm that `removeMissing` still removes an out-of-range-free missing thread's representation and messages in the container only. A third should check that an incoming thread with the same folders as stored removes nothing.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 /**
  * Merges threads of an account, keyed by their string id: a new thread is inserted with its
  * representations, a changed one is updated in its stored row, and its representations are
- * matched by folder. The order data goes through the TransactionMetaDataMerger. Within the bounds
+ * matched by folder: a changed thread leaves, with its messages there, every folder its incoming
+ * version no longer has a representation for. The order data goes through the
+ * TransactionMetaDataMerger. Within the bounds
  * first and second (thread ids, first the greater), a thread of the container that the chunk no
  * longer holds leaves the container with its messages there.
  */
@@ -75,6 +78,14 @@
         stored.setLastModified(item.getLastModified());
         metaDataMerger.copyMetaData(item, stored);
         threadDao.update(stored);
+        // Folders the thread is stored in but no longer has a representation for. Collected
+        // before any row is written, so the stored collection is only read here.
+        List<MailThreadRepresentation> stale = new ArrayList<>();
+        for (MailThreadRepresentation old : stored.getMailThreadRepresentations()) {
+            if (item.getRepresentationByFolder(old.getFolderId()) == null) {
+                stale.add(old);
+            }
+        }
         for (MailThreadRepresentation representation : item.getMailThreadRepresentations()) {
             // One in a folder where the thread is stored already takes that row.
             MailThreadRepresentation old = stored.getRepresentationByFolder(representation.getFolderId());
@@ -85,6 +96,9 @@
                 representation.setGeneratedId(old.getGeneratedId());
                 representationDao.update(representation);
             }
+        }
+        for (MailThreadRepresentation old : stale) {
+            removeFromFolder(old);
         }
         metaDataMerger.replaceOrderItems(item.getOrderItems(), stored);
     }
@@ -101,14 +115,22 @@
                 .query();
         for (MailThreadRepresentation representation : inRange) {
             if (!keys.contains(representation.getMailThreadId())) {
-                representationDao.delete(representation);
-                DeleteBuilder<MailMessage, Integer> messages = messageDao.deleteBuilder();
-                messages.where().eq(MailMessage.COL_NAME_ACCOUNT, account)
-                        .and().eq(MailMessage.COL_NAME_FOLDER_ID, containerId)
-                        .and().eq(MailMessage.COL_NAME_MAIL_THREAD_ID, representation.getMailThreadId());
-                messages.delete();
+                removeFromFolder(representation);
             }
         }
+    }
+
+    /**
+     * Takes the thread of the given representation out of that representation's folder: the
+     * representation goes, and so do the thread's messages in that folder.
+     */
+    private void removeFromFolder(MailThreadRepresentation representation) throws SQLException {
+        representationDao.delete(representation);
+        DeleteBuilder<MailMessage, Integer> messages = messageDao.deleteBuilder();
+        messages.where().eq(MailMessage.COL_NAME_ACCOUNT, account)
+                .and().eq(MailMessage.COL_NAME_FOLDER_ID, representation.getFolderId())
+                .and().eq(MailMessage.COL_NAME_MAIL_THREAD_ID, representation.getMailThreadId());
+        messages.delete();
     }
 
     /**
